The goods type list already has a confirmation dialog for deleting a type, but no row ever opens it, so there is no way to delete a type from this list. Screens that manage categories should be able to turn on deletion by long-pressing a row. Screens that only pick a type should keep today's behaviour. The confirmation should name the type being deleted so the user knows which row they pressed. Tapping confirm twice quickly must not send two deletes. A delete that fails with an error should tell the user instead of doing nothing.

Today the adapter builds a `GoodsTypeDeleteImple` with itself as the listener and has a private `showDialog(Long)` that confirms and then calls `requestForGoodsTypeDelete`. Nothing in `onBindViewHolder` ever calls `showDialog`. The only listener attached to a row is the click listener, which forwards the bind-time position to `onItemClickListener`. The delete path, including `getData` and the `OnRefresh` callback, therefore cannot be reached from the list. The category screen creates this adapter and sets an item click listener, so tapping a row already has a meaning there. Deletion needs a separate gesture rather than taking over the tap.

A long press is the natural gesture. It leaves `OnItemClickListener` and its signature untouched, so the existing Kotlin caller compiles and behaves as before. It also stays out of the way of screens that use this adapter only to choose a type. Because some owners should never offer deletion, I make it opt-in with a boolean option, `setDeletable`, off by default. This matches how `stock` works: a field read at bind time. I considered a public method that takes a position and shows the dialog, but then every owner would have to wire its own long-press handling, and the captured id and name already live in `onBindViewHolder`. Another option was a delete button in the row layout, but that would need layout changes outside this class.

Binding then attaches an `OnLongClickListener` that calls `showDialog` with the row's `goodsTypeId` and `goodsTypeName` and returns true, so the press is consumed and does not also count as a click. Holders are recycled, and the flag can be switched off later followed by `notifyDataSetChanged`. Because of that, the not-deletable branch must actively clear the listener. Android's `setOnLongClickListener(null)` still marks the view long-clickable, so I also call `setLongClickable(false)` to restore the plain state. A row whose `goodsTypeId` is null gets no long-press handler either. There is no id to send to the delete request, and offering a confirmation that can only fail would be misleading.

To pass the name into the anonymous listener, `goodsTypeName` becomes a final local. It is still read with the same cast from the row map, so the existing requirement stands unchanged: a non-String value throws ClassCastException just as before.

The dialog message today is the fixed "确认删除该类型？". With long press, the user may not be sure which row registered, so `showDialog` now takes the name as well. It builds "确认删除类型“<name>”？" when the name is non-empty and falls back to the original text when the name is null or empty. For a row with id 7 named "饮料", a long press today does nothing. Afterwards, with deletion enabled, it shows "确认删除类型“饮料”？", and confirming sends the delete for 7. For a row with id 3 and an empty name, it shows "确认删除该类型？" as before. The negative button still only dismisses. The positive button still dismisses first and then requests the delete.

Double submission is the next gap. The dialog dismisses itself, but two long presses in quick succession can open two dialogs, and each positive button calls `requestForGoodsTypeDelete`. Both requests would go out, and the second would likely fail against an already deleted type. I add a `deleting` field that is set when a request is sent. While it is set, `requestForGoodsTypeDelete` refuses further requests and shows a short toast, "正在删除，请稍候", so the press is not silently ignored.

The flag has to be cleared on every way a request can end. `onRequestFinish` is the obvious place, and the presenter probably calls it after either outcome. I have not confirmed that, so I also clear the flag at the start of `getData` and in `showError`. If the presenter skips the finish hook on some path, the adapter still cannot lock itself out of deleting for the rest of its life. Clearing it more than once is harmless.

`showError` is currently empty, so a network or server failure during delete leaves the row in place with no hint. Now that deletion is reachable, that silence becomes a real problem. `showError` will toast the error text when it is non-empty, using the same `ToastUtils.showToast(context, ...)` call that `getData` already uses for a non-"0" code. An empty or null error string shows nothing rather than an empty toast.

`getData` keeps its logic. A non-"0" code still toasts `result.getMessage()`, a "0" code with false data does nothing, and true data calls `onRefresh.onRefresh()`. That last call dereferences `onRefresh` without a check, and its doc already says to set it before any delete can run. The new setter's comment repeats that requirement for owners that enable deletion. I leave the call as it is rather than change what happens when the callback is missing.

The count query is not affected. `requestForGoodsList` still runs on every bind with the same parameters, and the tag comparison still decides whether a response may write the count. Attaching the long-press listener happens after that call and touches only `itemView`, not `tvGoodsNum` or its tag.

Several comments need updating. The class header says the adapter "holds a confirmation dialog that sends a delete request"; it should now say the dialog is opened by a long press when deletion is enabled. The `showDialog` doc gains a note on the name in the message. The `getData` doc gains a note that any result ends the in-flight state. The comment on the click-position capture still holds and stays.

Edge cases worth pinning in a test with a fake presenter follow from the above. With deletion off, a long press must not show a dialog. With it on, a long press on id 7 named "饮料" shows the named message. After enabling and then disabling plus a rebind, the same holder must not be long-clickable. A null id must get no handler. Two confirmations before any result must produce exactly one `goodsTypeDelete` call and one toast. After `showError("x")`, a further confirmation must go through again, and "x" must have been toasted. A `getData` with code "0" and true data must call `onRefresh` once and clear the in-flight state.

For callers, the visible differences are these. `setDeletable` is a new opt-in. Failed deletes now show the error text. When deletion is off, `setLongClickable(false)` on rebind replaces whatever long-click state the layout had, which for this row layout is probably the default anyway. Everything reachable today keeps its current behaviour: the tap path, the count display and the `getData` handling.

@@ -2,6 +2,7 @@
  * Shows each goods type as a row with its name and a goods count that is fetched separately for
  * that row. It also holds a confirmation dialog that sends a delete request for a type. Binding a
  * row clears the count, tags the count view with the type id, then posts a one-item page query.
+ * When deletion is enabled, a long press on a row opens the dialog for that row's type, naming it.
  * The query's total fills the count only if the view still carries that id. Delete results come
  * back through the GoodsTypeDeleteListener methods, and a successful delete with true data calls
  * the OnRefresh callback so the owner can reload the list.
@@ -57,6 +58,16 @@
      * getData, showError and the request start/finish hooks below.
      */
     private GoodsTypeDeleteImple goodsTypeDeleteImple;
+    /**
+     * When true, a long press on a row asks to delete that type. Off by default so owners that
+     * only pick a type keep the plain click behaviour. Read at each bind.
+     */
+    private boolean deletable;
+    /**
+     * True from the moment a delete request is sent until its result, error or finish hook
+     * arrives, so a second confirmation cannot send another request meanwhile.
+     */
+    private boolean deleting;
 
     public GoodsTypeManageAdapter(Context context, List<Map<String, Object>> itemList) {
         this.context = context;
@@ -73,6 +84,19 @@
     }
 
     /**
+     * Enables or disables deleting a type by long-pressing its row. Existing rows pick up the
+     * change at their next bind, so call notifyDataSetChanged after changing it. When enabling,
+     * also set OnRefresh, because a successful delete calls it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * getData calls this callback after a successful delete, so set it before any delete can run.
      */
     public void setOnRefresh(OnRefresh onRefresh) {
@@ -96,15 +120,26 @@
      * @param goodsTypeId 类型id
      */
     private void requestForGoodsTypeDelete(Long goodsTypeId) {
+        // Only one delete may be in flight; a second confirmation is refused with a hint.
+        if (deleting) {
+            ToastUtils.showToast(context, "正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         goodsTypeDeleteImple.goodsTypeDelete(goodsTypeId);
     }
 
     /**
      * The negative button only closes the dialog. The positive button closes it first and then
-     * sends the delete request for the captured type id.
-     */
-    private void showDialog(final Long goodsTypeId) {
-        new CustomDialog.Builder(context).setMessage("确认删除该类型？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+     * sends the delete request for the captured type id. The message names the type when a
+     * non-empty name is given, for example "确认删除类型“饮料”？", and otherwise keeps the generic
+     * text.
+     */
+    private void showDialog(final Long goodsTypeId, String goodsTypeName) {
+        String message = goodsTypeName == null || goodsTypeName.length() == 0
+                ? "确认删除该类型？"
+                : "确认删除类型“" + goodsTypeName + "”？";
+        new CustomDialog.Builder(context).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -130,7 +165,7 @@
         // Each row map must hold goodsTypeId as a Long and goodsTypeName as a String, or these
         // casts throw ClassCastException.
         final Long goodsTypeId = (Long) itemList.get(position).get("goodsTypeId");
-        String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
+        final String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
         holder.tvSelect.setText(goodsTypeName);
         // A recycled holder still shows the previous row's count, so it is blanked until this
         // row's own response arrives.
@@ -151,6 +186,23 @@
                 }
             }
         });
+        // A row without an id cannot be deleted, so it never gets the long-press handler.
+        if (deletable && goodsTypeId != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDialog(goodsTypeId, goodsTypeName);
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from a bind made while deletion was
+            // enabled. Clearing the listener alone leaves the view long-clickable, so that is reset
+            // too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -241,10 +293,11 @@
 
     /**
      * A non-"0" code shows the server message. A "0" code with false data does nothing, and only
-     * true data triggers the owner's refresh.
+     * true data triggers the owner's refresh. Any result ends the in-flight delete.
      */
     @Override
     public void getData(GoodsTypeDeleteModel result) {
+        deleting = false;
         if (!"0".equals(result.getCode())) {
             ToastUtils.showToast(context, result.getMessage());
             return;
@@ -257,11 +310,15 @@
 
     @Override
     public void showError(String error) {
-
+        deleting = false;
+        // Without this the row would stay in the list with no hint that the delete failed.
+        if (error != null && error.length() > 0) {
+            ToastUtils.showToast(context, error);
+        }
     }
 
     @Override
     public void onRequestFinish() {
-
+        deleting = false;
     }
 }
